The Observable returned by awaitPushWithTimeout does not keep its subscriptions apart. With two subscribers, disposing the first can unregister the second one's receiver, and the second gets no heartbeat of its own. The heartbeat also outlives the wait: if a subscriber disposes early, or the timeout is shorter than 20 seconds, it still fires afterwards.

Each subscription should have its own receiver and, when requested, its own heartbeat, and both should be released as soon as that subscription ends. A heartbeat for a finished wait must no longer fire. Signature, emitted results and the 20-second heartbeat delay stay the same.

awaitPushWithTimeout creates receiverRef and heartbeatRef in the method body, outside the Observable.create lambda. They therefore exist once per call, while the lambda runs once per subscription. Each new subscription overwrites receiverRef.element with its own PushBroadcastReceiver, and the doOnDispose handler unregisters whatever that ref holds at the time of disposal. Nothing ties the stored receiver to the subscriber that is going away.

Take timeoutSeconds 30 with a heartbeat and two subscribers, A and B, on the same Observable. A registers its receiver and arms a heartbeat. B then stores its receiver in the same ref, and because heartbeatRef.element is already set, B gets no heartbeat. If A disposes at 5 seconds, the present handler unregisters B's receiver, while A's receiver stays registered. A push at 10 seconds never reaches B, which ends in the timeout result at 30 seconds. With state per subscription, A's disposal removes only A's receiver and heartbeat, and B still receives the push.

The second problem needs only one subscriber. The heartbeat is a separate subscription to Observable.timer, and the stream never disposes it: doOnDispose touches only the receiver, and TimeoutErrorMapper is given receiverRef but not heartbeatRef. With timeoutSeconds 10, the stream delivers its error result at 10 seconds and HeartbeatTimeoutHandler still runs at 20 seconds, for a wait that is already over. A subscriber that disposes at 5 seconds gets the same late heartbeat. The new code disposes the timer at 10 and at 5 seconds respectively, so the handler never runs in either case.

For the shared state, I wrap the chain in Observable.defer and create both refs inside it. Moving the refs into the create lambda alone would not work, because TimeoutErrorMapper sits further down the chain and needs the same receiverRef. With defer, the whole chain, mapper included, is built once per subscriber. This also makes the null check on heartbeatRef.element pointless, since a fresh ref is always empty, so withHeartbeat alone decides.

For the cleanup, I prefer emitter.setCancellable to extending doOnDispose. The present doOnDispose is placed after timeout, so it reacts to a downstream disposal but not to the timeout error, and on that path receiver cleanup is left to other code. The timeout operator disposes its upstream both when it expires and when the subscriber disposes, and the emitter also disposes itself after onComplete or onError. One cancellable therefore covers all of these endings, and a small private function can release the receiver and the heartbeat together.

The position of setCancellable matters. emitter.onNext(EmptyResult()) runs first, and a downstream operator such as take(1) can dispose the stream during that very call, before any receiver exists. If the cancellable were set at the top, it would run then with nothing to release, and the registration that follows would leak. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so I set it after the receiver is registered and the heartbeat is armed. The same ordering covers a push that arrives on another thread while the setup is still running and ends the stream.

On a timeout, the release now happens before TimeoutErrorMapper is applied. The mapper probably unregisters the receiver through receiverRef as well, so I leave receiverRef.element in place instead of clearing it. LocalBroadcastManager ignores a receiver that it no longer knows, and disposing a Disposable twice is harmless, so overlapping cleanup is safe. The constructor arguments of PushBroadcastReceiver, HeartbeatTimeoutHandler and TimeoutErrorMapper keep their types and order, so those classes need no change.

Callers will notice two differences. A heartbeat no longer fires once its wait has ended, so whatever HeartbeatTimeoutHandler reports for such waits disappears. A later subscription to the same Observable now arms its own heartbeat, so several waiting subscribers can produce several heartbeats. A timeout of exactly 20 seconds remains a race between two timers, and I make no promise about which one wins. The KDoc says that subscriptions share the refs, which stops being true, so it has to change, and the header comment should state who owns the receiver and the heartbeat.

Tests should replace the io and computation schedulers with a TestScheduler. One case subscribes twice, disposes the first subscriber, sends a push and checks that the second receives it. Another uses timeoutSeconds 10 with a heartbeat, advances past 20 seconds and checks that the error result arrives while the handler stays silent. A third disposes at 5 seconds and expects the same silence. The regular case should be pinned too: with timeoutSeconds 30 and no push, the heartbeat fires at 20 seconds and the error result follows at 30. A take(1) subscriber should leave no receiver registered.

@@ -3,7 +3,8 @@
  * timeouts to logs and analytics. sendLocalBroadcast is the sending side and stores the text under
  * PUSH_EXTRA, the key the receiver reads. awaitPushWithTimeout registers a PushBroadcastReceiver
  * for that action and can arm a heartbeat timer. It maps any error to a timeout result through
- * TimeoutErrorMapper, which calls reportPushTimeout.
+ * TimeoutErrorMapper, which calls reportPushTimeout. Each subscription owns its receiver and its
+ * heartbeat, and releasePushWait frees both when that subscription ends.
  */
 package app.ui
 
@@ -31,26 +32,38 @@
     }
 
     /**
-     * Both refs are created once per call, so every subscription to the returned Observable shares
-     * them. Example: timeoutSeconds 30 with a heartbeat fires the heartbeat at 20 s. If no push
-     * arrives, the stream errors at 30 s, and that error becomes ErrorResult 20001.
+     * Both refs are created once per subscription, so subscribers to the returned Observable do
+     * not affect each other. Example: timeoutSeconds 30 with a heartbeat fires the heartbeat at
+     * 20 s. If no push arrives, the stream errors at 30 s, and that error becomes ErrorResult
+     * 20001. With timeoutSeconds 10 the heartbeat is disposed at 10 s and never fires.
      */
     open fun awaitPushWithTimeout(timeoutSeconds: Long, withHeartbeat: Boolean): Observable<ApiResult> {
-        val receiverRef = Ref.ObjectRef<BroadcastReceiver?>()
-        val heartbeatRef = Ref.ObjectRef<Disposable?>()
+        return Observable.defer {
+            val receiverRef = Ref.ObjectRef<BroadcastReceiver?>()
+            val heartbeatRef = Ref.ObjectRef<Disposable?>()
 
-        return Observable.create<ApiResult> { emitter ->
-            emitter.onNext(EmptyResult())
-            receiverRef.element = PushBroadcastReceiver(heartbeatRef, this, emitter)
-            receiverRef.element?.let { LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter(id)) }
-            // The null check stops a resubscription from arming a second heartbeat while the
-            // shared ref still holds one.
-            if (heartbeatRef.element == null && withHeartbeat) {
-                heartbeatRef.element = Observable.timer(20L, TimeUnit.SECONDS, Schedulers.io()).subscribe(HeartbeatTimeoutHandler(this))
-            }
-        }.timeout(timeoutSeconds, TimeUnit.SECONDS).doOnDispose {
-            receiverRef.element?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
-        }.onErrorReturn(TimeoutErrorMapper(receiverRef, this))
+            Observable.create<ApiResult> { emitter ->
+                emitter.onNext(EmptyResult())
+                val receiver = PushBroadcastReceiver(heartbeatRef, this, emitter)
+                receiverRef.element = receiver
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(id))
+                if (withHeartbeat) {
+                    heartbeatRef.element = Observable.timer(20L, TimeUnit.SECONDS, Schedulers.io()).subscribe(HeartbeatTimeoutHandler(this))
+                }
+                // Set last: if the stream has already ended during the setup above, the
+                // cancellable runs at once and still finds the receiver and the heartbeat.
+                emitter.setCancellable { releasePushWait(receiver, heartbeatRef) }
+            }.timeout(timeoutSeconds, TimeUnit.SECONDS).onErrorReturn(TimeoutErrorMapper(receiverRef, this))
+        }
+    }
+
+    /**
+     * Frees what one subscription holds. Safe to run after the receiver was already unregistered
+     * or the heartbeat has already fired.
+     */
+    private fun releasePushWait(receiver: BroadcastReceiver, heartbeatRef: Ref.ObjectRef<Disposable?>) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        heartbeatRef.element?.dispose()
     }
 
     /**
